The "days before due date" label for e-bill auto payments only works for one to five days. Any other count silently gives an empty label, even when the resource array has a matching entry. A resource array with fewer than five entries can crash the screen with an index error. A missing array also crashes it. When the label lookup fails, the helper returns null, and that null can end up as literal text in the auto-pay description.

The label should come from the resource array for any day count the array covers. It should be empty when there is no matching entry, and no case should crash or show "null".

Today the days-before label comes from a private method that loads the string array for days-before labels from the resources. It then switches on the auto payment's number of days before. The cases 1 to 5 map to array positions 0 to 4, and every other value falls through to the default branch, leaving the label at its initial empty string. The whole block is wrapped in a try that catches only BPAutoPayHelperException and turns it into a null return.

The first weakness is the hard-coded range. The mapping is plainly "n days reads entry n - 1", but it is spelled out as five literal cases. The array's real length plays no part. If the resource gains a sixth or seventh entry, those labels never appear, because six or seven days falls into the default branch. Someone could easily add entries to the array and expect them to show up. They would not, and nothing would say why.

The second weakness goes the other way. The switch reads fixed indices without checking the array length. If the array holds three labels and the payment says four days, the lookup daysLabels[3] throws ArrayIndexOutOfBoundsException. That exception is not caught, because the catch clause names only BPAutoPayHelperException. It propagates straight out of a method whose callers are text setters in fragments, so it would take the screen down. A missing array resource behaves the same way: getStringArray throws Resources.NotFoundException, which is also not caught by the existing clause.

The third weakness is the null return in the catch. Both auto-pay-on methods hand this result back to their callers. The label variant ends up in a setText call in the details fragment, where null simply shows as empty. The description variant is probably appended into a StringBuilder while the full auto-pay description is built. A StringBuilder renders a null String as the four characters "null", so the recurring payment screen would show that word instead of a blank. An empty string is the right neutral value here, and it is what the method already returns for unsupported day counts.

There is also a dead branch at the top of the try: when Integer.parseInt("0") is not zero, the array is set to null. That can never happen. If it did, every case of the switch would throw NullPointerException, which is also not caught. It adds nothing and only makes the reader wonder whether the array can really be null at that point.

My plan is to replace the switch with a general lookup. A small private helper takes the loaded array and the day count. It returns an empty string when the array is null, when the count is below one, or when the count is greater than the array length. Otherwise it returns the entry at count minus one, with an empty string if that entry is null. That keeps the existing rule that one day means position 0. It lets the array length define the supported range, and it makes an out-of-range count behave like today's default branch instead of crashing.

I considered keeping the switch and just adding a length check inside each case. That would fix the crash but not the fixed upper limit of five, and it would repeat the same guard five times. I also considered clamping counts above the array length to the last label. That would show a wrong number of days on the screen, which is worse than showing nothing. So out-of-range counts keep yielding an empty label, as they do today for counts outside one to five.

For exceptions, I keep the existing catch of BPAutoPayHelperException and add a separate catch of Resources.NotFoundException, ordered after it. I deliberately avoid a multi-catch: if the helper exception happens to extend the Android exception, a multi-catch of related types would not compile, while two clauses in this order compile whether or not the types are related. Both clauses now produce an empty string instead of null. I keep the call to getNumberOfDaysBefore inside the same try, so whatever that getter may throw today is still handled in the same place.

The helper takes the day count as an int parameter. The existing code switches on getNumberOfDaysBefore with int case labels, so the getter returns an int-compatible type. Passing it to an int parameter compiles for the primitive and for a boxed Integer. A boxed null would fail just as the switch fails today, so that behaviour does not change.

Here are some examples with their values. Suppose the array has five labels and the payment says three days. Today the switch picks daysLabels[2]. With the new lookup, three is between one and five, so it also returns daysLabels[2], and the common case is unchanged. Now suppose the array has seven labels and the payment says seven days. Today the default branch leaves the label empty. With the new lookup, seven is not above the length of seven, so it returns daysLabels[6].

The failure cases change too. Suppose the array has only two labels and the payment says four days. Today daysLabels[3] throws an uncaught index exception. With the new lookup, four is above the length of two, so the result is an empty string. A count of zero or a negative count gives an empty string both today and afterwards. If the lookup itself throws BPAutoPayHelperException, today the caller receives null, and afterwards it receives an empty string.

Nothing else in the file has to change. Both auto-pay-on methods already return this private method's result directly, so they pick up the wider range and the empty-string fallback automatically. The method's signature and name stay the same, and it stays private, so no other file is affected. The comment about loading the text array stays, extended to state the position rule now that it is no longer visible as a list of cases.

Callers will notice three things. Day counts beyond five now show their label when the resource array has one. Screens no longer crash on a short or missing array. The description and label texts show nothing instead of "null" when the lookup fails. For counts one to five with a full array, every returned text is exactly what it is today.

A test should pin down the boundaries of the lookup. With an array of five labels, counts 1 and 5 should return the first and last entries, and counts 0 and 6 should return empty strings. With an array of seven labels, count 7 should return the seventh entry. A shorter array, for example two entries with a count of four, should give an empty string rather than an exception. A null entry and a null array should both give an empty string. A context whose resources lack the array should make both auto-pay-on methods return an empty string.

@@ -314,38 +314,30 @@
     }
 
     private static String getDaysBeforeLabel(Context context, GetEbillAutopay autoPay) {
-        String daysLabel = "";
+        String daysLabel;
         try {
             Resources res = context.getResources();
-            // Get the text array from the resources
-            String[] daysLabels;
-            if (Integer.parseInt("0") != 0) {
-                daysLabels = null;
-            } else {
-                daysLabels = res.getStringArray(AppResources.ArrayRes.daysBeforeLabels);
-            }
-            switch (autoPay.getNumberOfDaysBefore()) {
-                case 1:
-                    daysLabel = daysLabels[0];
-                    break;
-                case 2:
-                    daysLabel = daysLabels[1];
-                    break;
-                case 3:
-                    daysLabel = daysLabels[2];
-                    break;
-                case 4:
-                    daysLabel = daysLabels[3];
-                    break;
-                case 5:
-                    daysLabel = daysLabels[4];
-                    break;
-                default:
-                    break;
-            }
+            // Get the text array from the resources; the entry at position n - 1
+            // is the label for n days before the due date
+            String[] daysLabels = res.getStringArray(AppResources.ArrayRes.daysBeforeLabels);
+            daysLabel = resolveDaysBeforeLabel(daysLabels, autoPay.getNumberOfDaysBefore());
         } catch (BPAutoPayHelperException e) {
-            daysLabel = null;
+            daysLabel = "";
+        } catch (Resources.NotFoundException e) {
+            daysLabel = "";
         }
         return daysLabel;
     }
+
+    /**
+     * Picks the label for the given number of days from the resource array.
+     * Counts outside the range covered by the array yield an empty text.
+     */
+    private static String resolveDaysBeforeLabel(String[] daysLabels, int numberOfDays) {
+        if (daysLabels == null || numberOfDays < 1 || numberOfDays > daysLabels.length) {
+            return "";
+        }
+        String label = daysLabels[numberOfDays - 1];
+        return label != null ? label : "";
+    }
 }
